The source-airport request is asynchronous, but callers have no way to learn when it has finished. Code that reads the output right after starting the request sees no airports, because the response has not arrived yet. Callers need a way to be told once the request has settled, with the resulting airport list and the status code, so the UI can fill itself in at the right moment.

Right now `call()` enqueues the request and returns at once. The result only lands later, inside `onResponse` or `onFailure`, where `Output` and `reasonModel` are set. Nothing tells a caller that this has happened. The plane ticket fragment builds the object with the Context constructor, calls `call()`, and then immediately reads `getOutput().getParameters()`. With that constructor `Output` stays null until a G00000 response assigns it, so that read is racing the network. The class needs to push the outcome to the caller rather than wait to be polled.

I want a small listener interface nested in the class, a setter for it, and a private `notifyResult()` helper that passes the current `Output` and the recorded status code. Passing the code matters. On a non-G00000 response the previous `Output` is left in place, so the output alone cannot tell a listener whether it is fresh. I use `String.valueOf(reasonModel.reasonErrorCode)` so the call does not depend on the field's exact declared type; `endTrackEvents` already only concatenates it. I considered subclassing or exposing the Retrofit callback, but the retry logic and `tryFlag` bookkeeping must stay inside this class. A plain listener keeps them hidden and costs nothing when no listener is set.

The notification has to fire exactly once per settled request. In `onResponse` I put it in the `finally` block after `tryFlag = 0`, so it runs for success, non-2xx, and the G00004 exception path alike. I also update the comment there, since it lists what that block guarantees. In `onFailure`, the socket-timeout branch calls `call()` again and returns early while `tryFlag < 3`. So I place the notification after `endTrackEvents()`, which that early return skips. Intermediate retries stay silent, and only the final outcome is reported. When `Expire()` is false, no request is made and the login page is shown, so the listener is not called at all. That seems right, because nothing settled. A listener set before `call()` probably survives retries, since retries reuse the same instance.

For example, take a G00000 response with two airports. Today the fragment's immediate read of `getOutput()` gets null under the Context constructor. With a listener set, `onResult` later receives an output wrapping those two entries and the code "G00000". Now take a run of socket timeouts. The first three re-run `call()` with `tryFlag` at 0, 1 and 2. The fourth records G00006, and the listener fires once with code "G00006" and, under the Context constructor, a null output.

Tests should pin several things. The listener fires once per request on a response. It stays silent during the retrying socket timeouts and fires once after they are exhausted. It receives "G00003" for a non-successful HTTP response. No listener at all leaves behaviour unchanged. Existing callers that never set a listener keep exactly what they get today.

@@ -102,6 +102,26 @@
     }
     public void setOutput(GetSourceAirPortsList.GetSourceAirPortsListOutput output) {
         Output = output;
+    }
+
+    /**
+     * Receives the outcome once a request settles: after any response, or after a failure once
+     * socket-timeout retries are exhausted. Not called when the web token has expired.
+     */
+    public interface OnSourceAirPortsListListener {
+        void onResult(GetSourceAirPortsList.GetSourceAirPortsListOutput output, String reasonCode);
+    }
+
+    private OnSourceAirPortsListListener onResultListener;
+
+    public void setOnResultListener(OnSourceAirPortsListListener listener) {
+        this.onResultListener = listener;
+    }
+
+    private void notifyResult() {
+        if (onResultListener != null) {
+            onResultListener.onResult(Output, String.valueOf(reasonModel.reasonErrorCode));
+        }
     }
 
     /**
@@ -146,11 +166,12 @@
                         reasonModel.set_Reason(webActionName, "G00004", "");
                         Log.d(TAG, ex.toString());
                     } finally {
-                        // Runs for every response outcome, so hiding, reporting and resetting
-                        // tryFlag are never skipped by an exception.
+                        // Runs for every response outcome, so hiding, reporting, resetting
+                        // tryFlag and notifying the listener are never skipped by an exception.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        notifyResult();
                     }
                 }
 
@@ -177,6 +198,7 @@
                     }
                     hide();
                     endTrackEvents();
+                    notifyResult();
                     Log.d(TAG, t.toString());
                 }
 
